Links on the About page that start a mail are only partly understood. For a link like mailto:name?subject=Hi%20all&body=See%20you, the whole remainder after the first '=' becomes the subject, so the subject reads "Hi all&body=See you" and the body is lost. A link that lists cc before the subject gets the cc text glued into the subject. The page should be able to prefill a message body and carbon-copy recipients, with the subject, body and cc parameters each taken correctly whatever order they appear in.

Today shouldOverrideUrlLoading sends a link to the mail chooser when it starts with "mailto:" and contains "subject". The address is the text between the scheme and the first '?'. The subject is everything after the first '=' in the whole URL, decoded with URLDecoder. There is no idea of separate query parameters. That works only when the link has exactly one parameter and it is the subject. sendMail then passes a null body to createSendIntent, so no message text can ever be prefilled, and there is no way to add a cc recipient.

Two examples show the failure. For mailto:name?subject=Hi%20all&body=See%20you the current code gives the address "name" and the subject "Hi all&body=See you", with no body. For mailto:name?cc=other&subject=Hi the first '=' belongs to cc, so the subject becomes "other&subject=Hi" and no one is copied. With the new parsing the first link gives subject "Hi all" and body "See you". The second gives subject "Hi" and a cc list holding "other".

I want to parse the query the way a mailto URI is structured. I take the text after the first '?', split it on '&', and split each piece at its first '='. I put this in a small private static helper. It returns the decoded value of the first parameter with a given name, compared ignoring case, or null when the parameter is absent. A piece without '=' counts as present with an empty value. The helper still uses URLDecoder.decode with "UTF-8", exactly as the old subject did, so '+' and percent escapes decode the same way. It declares UnsupportedEncodingException, which needs a new import. A malformed escape still throws IllegalArgumentException inside the existing try, and the catch only logs it as before.

I could pass the whole link through Uri.parse and read query parameters from it. The mailto scheme is opaque to Uri, though, so getQueryParameter is not reliable for it, and the code already does its own string slicing for the address. Splitting the query by hand keeps the address extraction untouched. The rule that a link without '?' makes substring throw into the logging catch also stays as it is.

The subject keeps its current meaning when it is the only parameter. For mailto:name?subject=a=b the old code took everything after the first '=', giving "a=b". The new helper splits at the first '=' of the piece and also gives "a=b". The entry condition, startsWith("mailto:") plus contains("subject"), stays the same. Links without "subject" still go to the ACTION_VIEW branch as today. If "subject" appears only inside the address and not as a parameter, the subject now comes back null where it used to be some slice of the URL. A null EXTRA_SUBJECT is harmless.

For cc I accept a comma-separated list, which is how mailto expresses several addresses. An empty cc value is treated as absent, so the intent never carries an array holding one empty string. I do not trim the entries, because addresses in a mailto link normally carry no spaces. createSendIntent gains a cc array parameter. When that array is non-null it is put as Intent.EXTRA_CC, right before the subject. I do not add bcc or other headers. Nothing suggests the About pages use them, and leaving them out keeps the mail path to what the page can sensibly ask for.

The signature changes ripple through two private methods. sendMail now takes the cc array and the body and forwards both, still with sendMail true so the type stays message/rfc822. shareApplication passes null for cc alongside its existing null email, so the share intent is unchanged. Both methods are private, and callers elsewhere only use isTabletDevice, the constructor and the public lifecycle methods, so nothing outside the class is affected.

Several comments have to follow the code. The comment in shouldOverrideUrlLoading describes the subject as everything after the first '='. It must now explain the split query, the decoded subject and body, the comma-separated cc list, and that other parameters are ignored. The javadoc of createSendIntent must say that a non-null cc array becomes EXTRA_CC. The new helper gets its own javadoc covering the case-insensitive names, the empty value and the null result.

A few edge cases matter. If a parameter is repeated, the first one wins. Other parameters such as to or bcc are skipped rather than leaking into the subject. A trailing '&' makes split drop the empty last piece. An empty piece in the middle matches no name. A body parameter with an empty value gives an empty string, which createSendIntent still puts as EXTRA_TEXT because only null is left out.

A test should load mailto:name?subject=Hi%20all&body=See%20you and check that the resulting intent carries subject "Hi all", text "See you" and recipient "name". It should check that mailto:name?cc=a,b&subject=Hi yields EXTRA_CC of "a" and "b" with subject "Hi". It should confirm that a subject-only link behaves exactly as before, and that the share chooser intent has no EXTRA_CC.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
@@ -199,14 +200,19 @@
 				if (url != null && url.startsWith("mailto:") && url.contains("subject")) {
 					
 					try {
-						// For mailto:name?subject=Hi%20all, the address is the text between the
-						// 7-character scheme and the first '?', here name. The subject is
-						// everything after the first '=', decoded to Hi all. A link without '?'
+						// For mailto:name?subject=Hi%20all&body=See%20you, the address is the text
+						// between the 7-character scheme and the first '?', here name. The query
+						// after the '?' is split on '&' and the subject, body and cc parameters are
+						// decoded, here to Hi all and See you; cc may list several addresses
+						// separated by commas. Other parameters are ignored. A link without '?'
 						// makes substring throw, and the catch only logs it.
 						String email = url.substring(7, url.indexOf("?"));
-						String subjectEmail = url.substring(url.indexOf("=") + 1, url.length());
-						
-						sendMail(email, subjectEmail != null ? URLDecoder.decode(subjectEmail, "UTF-8") : subjectEmail);
+						String query = url.substring(url.indexOf("?") + 1, url.length());
+						String subjectEmail = getMailToParameter(query, "subject");
+						String bodyEmail = getMailToParameter(query, "body");
+						String ccEmail = getMailToParameter(query, "cc");
+						
+						sendMail(email, ccEmail != null && ccEmail.length() > 0 ? ccEmail.split(",") : null, subjectEmail, bodyEmail);
 					} catch (Exception e) {
 						Log.d(TAG, "shouldOverrideUrlLoading() - Unable to parse mailTo URL.", e);
 					}
@@ -257,26 +263,31 @@
 		final Integer appNameId = activity.getResources().getIdentifier("app_name", "string",packageName);
 		final String appName = activity.getString(appNameId);
 		
-		final Intent intent = createSendIntent(null, activity.getString(R.string.sapokit_about_share_title, appName), activity.getString(R.string.sapokit_about_share_body, appName), false);
+		final Intent intent = createSendIntent(null, null, activity.getString(R.string.sapokit_about_share_title, appName), activity.getString(R.string.sapokit_about_share_body, appName), false);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.sapokit_about_share_chooser)));
     }
 	
-	private void sendMail(String email, String subject) {
-		final Intent intent = createSendIntent(email, subject, null, true);
+	private void sendMail(String email, String[] cc, String subject, String body) {
+		final Intent intent = createSendIntent(email, cc, subject, body, true);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.sapokit_about_mail_chooser)));
 	}
 	
 	/**
-	 * Builds an ACTION_SEND Intent. A non-null email becomes the single EXTRA_EMAIL recipient and
-	 * a null body is left out. The type is message/rfc822 for mail or text/plain for sharing, and
-	 * the result comes back already wrapped in an untitled chooser.
-	 */
-	private Intent createSendIntent(String email, String subject, String body, boolean sendMail) {
+	 * Builds an ACTION_SEND Intent. A non-null email becomes the single EXTRA_EMAIL recipient, a
+	 * non-null cc array becomes EXTRA_CC, and a null body is left out. The type is message/rfc822
+	 * for mail or text/plain for sharing, and the result comes back already wrapped in an
+	 * untitled chooser.
+	 */
+	private Intent createSendIntent(String email, String[] cc, String subject, String body, boolean sendMail) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         
         if (email != null) {
 	        	String[] recipients = {email};
 	        	intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        
+        if (cc != null) {
+	        	intent.putExtra(Intent.EXTRA_CC, cc);
         }
         
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -288,6 +299,24 @@
         intent.setType(sendMail ? "message/rfc822" : "text/plain");
         
         return Intent.createChooser(intent, null);
+	}
+	
+	/**
+	 * Returns the decoded value of the first parameter with the given name in a mailto: query,
+	 * such as subject=Hi%20all&body=See%20you, or null when the query has no such parameter.
+	 * Names are compared ignoring case, and a parameter without '=' has an empty value.
+	 */
+	private static String getMailToParameter(String query, String name) throws UnsupportedEncodingException {
+		for (String parameter : query.split("&")) {
+			final int separator = parameter.indexOf("=");
+			final String parameterName = separator < 0 ? parameter : parameter.substring(0, separator);
+			
+			if (parameterName.equalsIgnoreCase(name)) {
+				final String value = separator < 0 ? "" : parameter.substring(separator + 1);
+				return URLDecoder.decode(value, "UTF-8");
+			}
+		}
+		return null;
 	}
 	
 	private void loadAboutPage() {
